The SSID suggestion list holds one entry per scan result. A network served by many access points is therefore repeated, and hidden networks add blank entries. All of these are searched again as the user types, and repeated names fill the dropdown. Each named network should be in the list once, in scan order, with no blanks, so that suggestions stay quick and readable at sites with many access points.

getRouterSSID loops over getScanResults() and puts scanResult.SSID into mSSIDList without looking at it. Scan results are per access point, not per network, so the list grows with the number of radios in range. That list backs the suggestions, and the stock Android array filter goes through every entry each time the typed text changes. The loop itself runs rarely; what costs is the repeated search over its output while someone is typing. The cheapest place to fix that is where the list is filled.

Take a scan that returns "Plant", "Plant", "", "Office", "Plant". Under the present lines mSSIDList ends up with five entries. Typing "pl" tests all five and probably yields three identical rows, since the filter matches on prefixes without regard to case. With the new lines the list is "Plant", "Office": two tests and one row. If every result has a different, non-empty name, the list is the same as today, in the same order.

I considered calling mSSIDList.contains before each add, which needs no extra collection. It rescans the growing list for every result, though, which is the wrong shape for the crowded sites this is meant for. A HashSet used only for the membership test keeps the fill linear, while mSSIDList stays the ordered list that the adapter reads. Writing my own filter would be far more code and would still walk the duplicates. I seed the set from mSSIDList, so if the method ever runs again on a list that is already filled, it does not bring the repeats back.

Blank names deserve their own check. An empty string cannot start with anything the user has typed, so it is never a useful suggestion, only something to step over. TextUtils.isEmpty also covers a null SSID, which would otherwise sit in the list and could break the filter. Comparison stays exact: "Plant" and "plant" are different networks as far as Wi-Fi is concerned, so both remain. The first occurrence keeps its position, so the order still follows the scan. The comment that describes duplicates and empty strings going into the list becomes false and has to be replaced, and the method's description should say what the list now contains.

The visible difference is that a repeated name is suggested once. The pager adapter creates this fragment through getInstance(mDetails), and nothing about that call changes. A test should feed in results with a repeated name, an empty name, a null name and two names that differ only in case, then check the exact contents and order of mSSIDList. An empty scan should still give an empty list, and a second call with the same results should leave the list as it was.

@@ -36,7 +36,9 @@
 import com.evrabex.platform.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouterDetailsFragment extends Fragment {
     private static final String TAG="RouterDetailsFragment";
@@ -389,16 +391,26 @@
 
     /**
      * Reads the results of the system's most recent Wi-Fi scan without starting a new one, so the
-     * list can be empty or stale.
+     * list can be empty or stale. Each network name is listed once, in the order of the scan, and
+     * hidden networks are left out.
      */
     private void getRouterSSID() {
         WifiManager mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> mAccessPointList = mWifiManager.getScanResults();
+        // The suggestion filter walks the whole list again as the user types, so the list is kept
+        // to names that are worth suggesting. The set only answers whether a name is already in it.
+        Set<String> seenNames = new HashSet<>(mSSIDList);
         for (ScanResult scanResult : mAccessPointList) {
-            // Each scan result adds its SSID without de-duplication, so a network seen through
-            // several access points appears more than once, and a hidden network adds an empty
-            // string.
-            mSSIDList.add(scanResult.SSID);
+            String ssid = scanResult.SSID;
+            // A hidden network has no name, so it can never match what the user types.
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            // A network seen through several access points comes up once per access point; add
+            // returns false for every occurrence after the first.
+            if (seenNames.add(ssid)) {
+                mSSIDList.add(ssid);
+            }
         }
         // initUI creates the adapter before calling this method, so the check passes there and the
         // refresh shows the new suggestions.
